When the player finishes a seek, the event is swallowed, so a screen that seeks from its progress bar cannot tell when the new position has taken effect. Callers should be able to register for seek completion the same way they register for prepared, info, error and completion events.

Right now createMediaPlayer installs an OnSeekCompleteListener whose onSeekComplete body is empty. A comment even says seek completion is accepted but not passed on. seekTo just calls mediaPlayer.seekTo(position), which on Android completes asynchronously. The video screen seeks to seekBar.getProgress() when the user drags the bar, but it has no signal for when the player has actually landed. So it cannot refresh the position readout or hide a buffering indicator at the right moment.

I want seek completion to work like the other four events. That means a static list, seekCompleteListeners, and an addSeekCompleteListener method with the same replace semantics as the others: clear, then add if non-null, so the list holds at most one listener and null removes it. The callback loops over the list with each call in its own try/catch, matching the info, error, prepared and completion callbacks, so a failing listener is printed and does not escape into MediaPlayer. A callback parameter on seekTo is the other option, but it would break the pattern the rest of this class uses and would change a signature callers already use.

resetMediaPlayer has to take part too. Its comment promises that callbacks are detached before reset and release, so the discarded player can no longer call into the listener lists. For that to stay true, the seek listener also has to be set to null there. The new list must also be cleared alongside the other four. As with the other listeners, a seek listener registered before createMediaPlayer is dropped and must be added afterwards.

For example, with a listener registered after createMediaPlayer and setDataSource/prepare done, seekTo(5000) today leads to onSeekComplete firing with nothing happening. With the change, the registered listener receives onSeekComplete(mp). A test should check three things: registering twice keeps only the second listener, passing null leaves none, and resetMediaPlayer empties the list.

@@ -78,11 +78,18 @@
         media_title = title;
         media_bookId = bookId;
         media_image_url = cover_image_url;
-        // Seek completion is accepted here but not passed on to any listener.
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-
+                for (int i = 0; i < seekCompleteListeners.size(); i++) {
+                    try {
+                        if (seekCompleteListeners.get(i)!=null) {
+                            seekCompleteListeners.get(i).onSeekComplete(mp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -393,6 +400,7 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.reset();
             mediaPlayer.release();
             // Nulling the field turns every wrapper into a no-op until the next createMediaPlayer.
@@ -407,6 +415,20 @@
         infoListeners.clear();
         errorListeners.clear();
         completionListeners.clear();
-
+        seekCompleteListeners.clear();
+
+    }
+
+
+    private static List<MediaPlayer.OnSeekCompleteListener> seekCompleteListeners = new ArrayList<>();
+
+    /**
+     * seekTo完成监听器
+     */
+    public static void addSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
+        seekCompleteListeners.clear();
+        if (seekCompleteListener != null) {
+            seekCompleteListeners.add(seekCompleteListener);
+        }
     }
 }
